Bytes written to RealByteSink that do not fill a whole segment stay in its buffer. Today the only ways to move that tail down to the underlying sink are to flush, which also flushes the sink, or to close. Someone who only wants to hand over what is buffered, say at the end of a message, has to pay for a full flush each time. Please add a public emit() that passes everything buffered to the sink without flushing it, can be chained like the write methods, and is refused once closed. What flush and close do must stay as it is.

The class has two levels of pushing today. As its header comment says, emitCompleteSegments passes only whole segments down and leaves the partial tail buffered. flush goes all the way: it writes whatever buffer.size reports to the sink and then calls sink.flush(). Nothing sits between the two, so a caller who wants the tail handed over but has no need for the sink to flush must take both effects or neither.

That gap matters because flushing is usually the costly half. If the underlying sink is itself a buffering or batching stage, its flush probably travels on to whatever lies below it, so a caller that marks many small message boundaries forces work at every boundary. Handing the bytes one stage down is a much weaker request, and the class already does exactly that as the first half of flush; it just never offers it separately.

The missing step is therefore a method that does the first half alone. I name it emit, which sits naturally beside emitCompleteSegments: one moves complete segments, the other moves everything. It returns BufferedOutput like its neighbour, so it can end a chain of writes. On a closed object it goes to throwIllegalStateMessage("closed"), the same route flush takes, because pushing bytes into a sink that has been closed makes no more sense than flushing it.

I considered giving flush a boolean parameter, or loosening emitCompleteSegments so that it could also take the tail. A flush that does not flush reads badly at the call site, and emitCompleteSegments is what the writes rely on to keep small pieces together, so changing its meaning would undo the batching this class exists for. A separate method leaves both contracts alone.

The same step, writing buffer.size bytes if there are any, already appears twice, in flush and in close, in slightly different wording. A third copy would be one too many, so I put it in a private writePending and let emit, flush and close share it. The helper deliberately does not look at closed. flush and emit check it before calling, and close should keep its own handling: the write there sits inside a try whose catch stores the throwable in th so that the sink is still closed afterwards. Since writePending catches nothing, a failure reaches that catch just as it does now.

Take five bytes sitting in the buffer, fewer than a segment. At present flush makes two calls on the sink, write(5, buffer) and then flush(), and there is no call that produces only the first. With the change, flush still makes those two calls in that order, while emit makes write(5, buffer) and stops. If the buffer is empty, flush still skips the write and only flushes the sink, and emit does not touch the sink at all, because the size > 0 test is kept in the shared step.

Two limits are worth stating. emit is a method of this class and not of the BufferedOutput interface, so code that holds only the interface type will not reach it through that; widening the interface would affect any other implementation and is a separate decision. And emit promises only that the bytes have been given to the sink, not that they have reached a file or a peer, so its comment says the sink is left unflushed. The header comment lists which calls push what and which are refused after close, so it has to mention emit as well.

A test with a recording sink that consumes what it is given should pin down these points: a short write followed by emit gives one write of the full size and no flush; emit on an empty buffer gives no calls; emit returns the same object; emit after close fails the way flush does. It should also confirm that flush still writes before it flushes, and that close still closes the sink and rethrows the write error when the final write fails, since both now go through the shared step.

@@ -1,10 +1,11 @@
 /*
  * Buffered output over a SinkHandle. Each write goes into an internal Waiter buffer, and
  * emitCompleteSegments then passes only whole segments down to the sink while the partial tail
- * stays buffered. flush pushes everything buffered and then flushes the sink; close pushes the
- * rest, closes the sink and marks this object closed. Every write, flush and emitCompleteSegments
- * call on a closed sink goes to throwIllegalStateMessage("closed"), and the write methods return
- * this for chaining.
+ * stays buffered. emit pushes everything buffered, the partial tail included, without flushing the
+ * sink; flush pushes the same and then flushes the sink; close pushes the rest, closes the sink
+ * and marks this object closed. Every write, emit, flush and emitCompleteSegments call on a closed
+ * sink goes to throwIllegalStateMessage("closed"), and emit and the write methods return this for
+ * chaining.
  */
 package unnamed;
 
@@ -28,11 +29,7 @@
         // All buffered bytes, including a partial segment, go down before sink.flush, so nothing
         // stays behind in this stage.
         if (!this.closed) {
-            if (this.buffer.size > 0) {
-                SinkHandle sinkHandle = this.sink;
-                Waiter pending = this.buffer;
-                sinkHandle.write(pending.size, pending);
-            }
+            writePending();
             this.sink.flush();
             return;
         }
@@ -110,6 +107,26 @@
         }
         ThrowingHelper.throwIllegalStateMessage("closed");
         return 0;
+    }
+
+    // Hands everything buffered to the underlying sink, the partial tail included, but leaves the
+    // sink itself unflushed. Cheaper than flush when the bytes only have to leave this stage.
+    public final BufferedOutput emit() {
+        if (!this.closed) {
+            writePending();
+            return this;
+        }
+        ThrowingHelper.throwIllegalStateMessage("closed");
+        return null;
+    }
+
+    // The step shared by emit, flush and close. It does not look at closed; the callers do.
+    private void writePending() {
+        long size = this.buffer.size;
+        // With nothing buffered the sink is not called.
+        if (size > 0) {
+            this.sink.write(size, this.buffer);
+        }
     }
 
     // Hands completed segments to the underlying sink, keeping the partial tail buffered.
@@ -156,11 +173,7 @@
             // A failure while writing the remaining bytes is kept and the sink is still closed; if
             // both steps fail, the write error is rethrown.
             try {
-                Waiter pending = this.buffer;
-                long size = pending.size;
-                if (size > 0) {
-                    sinkHandle.write(size, pending);
-                }
+                writePending();
                 th = null;
             } catch (Throwable th2) {
                 th = th2;
